Tapping the album screen's menu button twice in quick succession stacks a second, identical dialog on top of the first, for both the filter dialog and the delete-album confirmation. Each tap should bring up at most one copy, so users do not have to dismiss duplicates.

Every tap that opens a dialog creates a new one. In full-screen mode with autoCollapse or alwaysShowList set, it builds a new FilterDialogFragment and shows it under the tag "DialogFilters". Otherwise, when currentAlbum is set, it builds a new ConfirmDialogFragment and shows it under "DialogConfirm". Nothing checks whether a dialog with that tag is already showing, so a double tap, or a tap that lands before the first dialog's dim layer covers the button, opens a second copy. For the confirmation this is worse than clutter: both copies carry the same deleteId, so confirming one and then the other probably repeats the delete request for an album that is already gone.

The listener already gives each dialog a fixed tag, and the filter branch already calls executePendingTransactions right after show. So the simplest fix is to ask the same fragment manager for a fragment with that tag and return early if there is one. I prefer this to disabling the button, because the listener would have to re-enable it when the dialog closes, and it has no hook for that. Dismissing the old dialog and showing a fresh one would make the dialog flicker and would drop whatever the user had already picked in the filter sheet.

The lookup is only reliable once the first show transaction has run. The filter branch already flushes it. The confirm branch does not, so I call executePendingTransactions there as well, inside the existing try. It can also throw IllegalStateException, and the existing catch already swallows that case silently, so I update the comment to say so. Each branch looks up its tag on the manager it shows on: album.getSupportFragmentManager() for the filters, and album.activity.getSupportFragmentManager() for the confirmation.

Two examples. With fullScreen and autoCollapse true, two fast taps today leave two FilterDialogFragment instances tagged "DialogFilters". With the check, the second tap finds the first and returns, and one dialog remains. With both flags false and currentAlbum set, two taps today stack two confirmations for the same id. Afterwards only one appears. Once a dialog is dismissed, the next tap opens it again as before. A test should tap twice and check that only one fragment with the tag exists.

@@ -26,6 +26,11 @@
         if (album.autoCollapse || album.alwaysShowList) {
             // create and show the filters dialog
             if (album.fullScreen) {
+                // A quick second tap arrives before the first dialog is dismissed; opening another
+                // copy would stack two identical filter sheets, so keep the one already showing.
+                if (album.getSupportFragmentManager().findFragmentByTag("DialogFilters") != null) {
+                    return;
+                }
                 FilterDialogFragment filters = new FilterDialogFragment();
                 filters.setCancelable(true);
                 filters.initFilterState(album.activity, album.categoryViews.getSelectedIdString(),
@@ -58,15 +63,23 @@
         } else if (album.currentAlbum != null) {
             // confirm deleting the album
             try {
+                // As with the filters, keep an already open confirmation instead of stacking a
+                // second one for the same album on top of it.
+                if (album.activity.getSupportFragmentManager().findFragmentByTag("DialogConfirm") != null) {
+                    return;
+                }
                 ConfirmDialogFragment dialog = new ConfirmDialogFragment();
                 dialog.configure(R.string.dialog_confirm_delete, R.string.dialog_delete_album, R.string.delete);
                 dialog.setIcon(R.drawable.ic_delete);
                 // Passing the album id lets the confirm dialog know which album to delete.
                 dialog.deleteId = album.currentAlbum.id;
                 dialog.setCancelable(true);
-                // If show throws IllegalStateException, the catch below swallows it and no dialog
-                // appears.
+                // If show or the flush throws IllegalStateException, the catch below swallows it
+                // and no dialog appears.
                 dialog.show(album.activity.getSupportFragmentManager(), "DialogConfirm");
+                // Runs the show transaction now, so a following tap already finds the dialog by
+                // its tag.
+                album.activity.getSupportFragmentManager().executePendingTransactions();
             } catch (java.lang.IllegalStateException ex) {
             }
         }
